Loading a save can change the size of the in-memory buffers. A stored record replaces its buffer outright, so the buffer takes the record's length instead of the size `open` allocated. This happens with a store written under other buffer sizes, or with an empty record.

When the record is shorter, later reads at valid offsets throw, and `clearBuffers` (and so `reset`) fails partway through. A null record leaves the buffer null. After a load, every buffer should keep its allocated size. Stored bytes should fill it as far as they reach, and any remainder should hold the usual cleared defaults.

Today the load branch of doStoreOp handles the seven buffer records by assigning the result of store.getRecord(nID) straight to the field: mainBuffer, indexBuffer, tileBuffer and the rest. The comment there even says the buffer takes the record's length. Everything else in the class assumes fixed lengths, though. open allocates 50 bytes of index, 1300 of tile, 400 of slot, 300 of table, 300 of free and 50 of flag, and sizes mainBuffer by nNamespace. The game reads at fixed offsets such as readTile(710 + equipOffset, 2) or readSlot(12 + offset, 2). A record written when a buffer was smaller quietly shrinks the buffer, and the next read past the stored length throws ArrayIndexOutOfBoundsException.

mainBuffer has a second failure. clearBuffers zeroes it with a loop bounded by size, the value open set, and not by mainBuffer.length. If load has swapped in a shorter array, clearBuffers itself throws partway through. reset calls clearBuffers before saving, so inside doStoreOp that exception is caught, printed and swallowed. The reset saves nothing and leaves the buffers half cleared. GameScreen also calls clearBuffers directly, and there the exception would escape. MIDP's getRecord returns null for a record with no data, so an empty record would leave the buffer null, and every later read or clear would fail.

Here is a concrete case. Suppose open is called with nNamespace 10 and the store's record 1 holds 6 bytes. Today mainBuffer becomes that 6-byte array, readMain(8, 2) throws, and clearBuffers throws at i = 6. The other direction is quieter. If record 6 holds 400 bytes, freeBuffer grows to 400, and the bytes past 300 are carried around although no caller should address them.

The fix I want is to keep the buffers open allocated and copy each record into its buffer. I'll copy min(record length, buffer length) bytes. Bytes beyond the buffer are dropped. Positions past the end of a shorter record take the same value clearBuffers would give them. For the examples above: readMain(8, 2) now returns 0, clearBuffers runs to completion, and freeBuffer stays at 300 bytes holding the first 300 stored bytes. A null record is treated as length zero, so the whole buffer gets its defaults.

I considered calling clearBuffers at the start of every load and then copying records over it. That would give shorter records their default tails for free. But it would also wipe any buffer whose record is missing from a non-empty store, and today such a buffer keeps what it holds in memory. GameWorld reloads slots with load() on objects it has already used, so I don't want to change that behaviour as a side effect. Filling only the tail of the buffer that actually received a record touches exactly the bytes the record failed to supply.

This means the defaults must be known per buffer and per position. They are not uniform: the free buffer is all −1, the index buffer is 0 below byte 10 and −1 from 10 up, and the rest are 0. Those rules live only in clearBuffers today. I'll move them into one small static function keyed by record ID and byte position, and have both clearBuffers and the new copy routine use it. The two paths then can't drift apart. clearBuffers keeps its exact results, including clearing mainBuffer only up to size.

Keying the defaults by the record ID constants works well, because the load switch already has nID in hand. The same constants already name the buffers in the save path. FREE_STORE and INDEX_STORE are the only IDs with non-zero defaults. MAIN_STORE, TILES_STORE, SLOTS_STORE, TABLE_STORE and FLAGS_STORE all fall through to 0.

The copy routine takes the record bytes rather than the store. That way it needs no RecordStore exception in its signature. getRecord's own exceptions are still raised inside doStoreOp's try, where they are caught and printed as before. System.arraycopy is skipped when the count is zero, because it rejects a null source even for a zero-length copy.

SAVE_STORE is untouched. readSave already builds fresh arrays for the structured fields, and nothing there depends on buffer lengths. The save branch and the empty-store branch also stay as they are. Since the buffers now never change length, the next save naturally rewrites an old short or long record at the current allocation. A store written under earlier sizes therefore heals itself on its first save. The size field's comment should state that load keeps mainBuffer at that length. The comment in the load switch, which describes the old replacement, has to be rewritten. The doStoreOp summary should say that loading keeps each buffer's length.

There are edge cases to check. A record exactly as long as its buffer copies fully and fills nothing, which matches today's result. An empty store still goes through the else branch and clearBuffers, unchanged. The index default has its boundary at position 10: byte 9 must be 0 and byte 10 must be −1, both in clearBuffers and in a tail fill that starts below 10. mainBuffer's tail fill uses mainBuffer.length, which now always equals size. The two ways of restoring defaults therefore cover the same range.

A test should pin these down. Load a 6-byte main record into a buffer opened with 10, and check that mainBuffer stays 10 bytes, bytes 6 to 9 read 0, and clearBuffers then succeeds. Load a 5-byte index record, and check that bytes 5 to 9 read 0 and bytes 10 to 49 read −1 through readIndex(i, 1). Load an oversized free record, and check that readFree returns the stored bytes up to 299 and that the buffer length is still 300. Finally, give a record with no data and check that the buffer is left at its cleared defaults and not null.

@@ -22,7 +22,8 @@
 	private byte[] freeBuffer;
 	private byte[] flagBuffer;
 	/**
-	 * This is the length of mainBuffer that clearBuffers zeroes; it is set once, by open.
+	 * This is the length of mainBuffer that clearBuffers zeroes; it is set once, by open, and load
+	 * keeps mainBuffer at this length.
 	 */
 	private int size;
 	private String storeName;
@@ -162,7 +163,8 @@
 	
 	/**
 	 * Reset clears every buffer and then saves. When records exist, load copies each one into its
-	 * buffer or field, and save overwrites each existing record by ID. IDs outside 1 to 8 are
+	 * buffer, keeping the buffer's length, or into its field, and save overwrites each existing
+	 * record by ID. IDs outside 1 to 8 are
 	 * ignored. With an empty store, load clears the buffers and save adds all eight records.
 	 */
 	private void doStoreOp(int op)
@@ -192,27 +194,27 @@
 						switch(nID)
 						{
 						case MAIN_STORE:
-							// The stored array replaces the buffer outright, so the buffer takes
-							// the record's length.
-							mainBuffer = store.getRecord(nID);
+							// The record is copied into the buffer open allocated, so the buffer
+							// keeps its length whatever the record's length.
+							loadRecord(store.getRecord(nID), mainBuffer, nID);
 							break;
 						case INDEX_STORE:
-							indexBuffer = store.getRecord(nID);
+							loadRecord(store.getRecord(nID), indexBuffer, nID);
 							break;
 						case TILES_STORE:
-							tileBuffer = store.getRecord(nID);
+							loadRecord(store.getRecord(nID), tileBuffer, nID);
 							break;
 						case SLOTS_STORE:
-							slotBuffer = store.getRecord(nID);
+							loadRecord(store.getRecord(nID), slotBuffer, nID);
 							break;
 						case TABLE_STORE:
-							tableBuffer = store.getRecord(nID);
+							loadRecord(store.getRecord(nID), tableBuffer, nID);
 							break;
 						case FREE_STORE:
-							freeBuffer = store.getRecord(nID);
+							loadRecord(store.getRecord(nID), freeBuffer, nID);
 							break;
 						case FLAGS_STORE:
-							flagBuffer = store.getRecord(nID);
+							loadRecord(store.getRecord(nID), flagBuffer, nID);
 							break;
 						case SAVE_STORE:
 							readSave(store.getRecord(nID));
@@ -318,19 +320,36 @@
 		// or readFree there returns −1. Everything else becomes 0. mainBuffer is cleared only up
 		// to size.
 		int i = 0;
-		for(i = 0; i < size; i++) mainBuffer[i] = 0;
-		for(i = 0; i < indexBuffer.length; i++)
-		{
-			if(i >= 10)
-				indexBuffer[i] = -1;
-			else
-				indexBuffer[i] = 0;
-		}
-		for(i = 0; i < tileBuffer.length; i++) tileBuffer[i] = 0;
-		for(i = 0; i < slotBuffer.length; i++) slotBuffer[i] = 0;
-		for(i = 0; i < tableBuffer.length; i++) tableBuffer[i] = 0;
-		for(i = 0; i < freeBuffer.length; i++) freeBuffer[i] = -1;
-		for(i = 0; i < flagBuffer.length; i++) flagBuffer[i] = 0;
+		for(i = 0; i < size; i++) mainBuffer[i] = defaultByte(MAIN_STORE, i);
+		for(i = 0; i < indexBuffer.length; i++) indexBuffer[i] = defaultByte(INDEX_STORE, i);
+		for(i = 0; i < tileBuffer.length; i++) tileBuffer[i] = defaultByte(TILES_STORE, i);
+		for(i = 0; i < slotBuffer.length; i++) slotBuffer[i] = defaultByte(SLOTS_STORE, i);
+		for(i = 0; i < tableBuffer.length; i++) tableBuffer[i] = defaultByte(TABLE_STORE, i);
+		for(i = 0; i < freeBuffer.length; i++) freeBuffer[i] = defaultByte(FREE_STORE, i);
+		for(i = 0; i < flagBuffer.length; i++) flagBuffer[i] = defaultByte(FLAGS_STORE, i);
+	}
+	
+	/**
+	 * Copies a loaded record into buffer without changing the buffer's length. Bytes past the
+	 * buffer's end are dropped. A shorter record, or an empty one (null from getRecord), leaves
+	 * the rest of the buffer at the value clearBuffers gives it.
+	 */
+	private static void loadRecord(byte[] record, byte[] buffer, int nID)
+	{
+		int n = record == null ? 0 : Math.min(record.length, buffer.length);
+		if(n > 0) System.arraycopy(record, 0, buffer, 0, n);
+		for(int i = n; i < buffer.length; i++) buffer[i] = defaultByte(nID, i);
+	}
+	
+	/**
+	 * The cleared value of byte i in the buffer stored as record nID: −1 for every free byte and
+	 * for index bytes from 10 up, 0 otherwise.
+	 */
+	private static byte defaultByte(int nID, int i)
+	{
+		if(nID == FREE_STORE) return -1;
+		if(nID == INDEX_STORE && i >= 10) return -1;
+		return 0;
 	}
 	
 	public void resetFree()
